When the head commit of a push is a merged pull request, the summary's headMessage is only GitHub's stock line, such as "Merge pull request #42 from octo/fix-login", which says little about the change. The pull request title further down the message is dropped. For these commits, show the title together with the pull request number. All other messages should keep showing their first line.

The summary fills headMessage with headMessage.lineSequence().firstOrNull().orEmpty(), so it always takes the first line of the message. That works for commits written by hand, where the first line is the subject. A pull request merged through GitHub's default merge commit is different: its first line is fixed text with the number and the source branch, and the title normally follows after a blank line. Taking the first line therefore keeps the least informative part and discards the title.

With "Merge pull request #42 from octo/fix-login\n\nFix login redirect", the present expression gives "Merge pull request #42 from octo/fix-login". I want "Fix login redirect (#42)" instead. A message such as "Tidy imports\n\nDetails" gives "Tidy imports" today, and it must still do so, because its first line does not have the merge form. Putting the number in parentheses after the title follows the convention GitHub uses for squash merges, so both kinds of merge read alike.

I put the choice in a private helper that takes the whole message and returns one line, and the constructor call simply uses its result. PushSummary is probably read in several places, so adding a separate title field would force each reader to choose between two strings. Keeping the decision behind headMessage means that every reader gets the better text without changing. The pattern sits beside ZERO_SHA, which is already a private regex for recognising a special value. It has to match the entire first line, apart from trailing whitespace, so a subject like "Merge pull request #42 from octo/fix-login again" is left alone, and so is an ordinary branch merge.

A few inputs need care. Someone can clear the body when merging, so when no non-blank line follows, the helper returns the stock line, which is still better than an empty string. If the title already ends with "(#42)" for the same number, the number is not appended again. The title is trimmed, whereas an ordinary first line is returned untouched, as it is now. An empty message splits into one empty line, which does not match the pattern, so it stays empty. Both lines() and lineSequence() split on the same line endings, so messages with Windows line breaks behave the same as before.

The comment above the return value says that headMessage keeps only its first line, which would no longer be true for merges, so it has to change as well. Callers will notice one difference: the text of headMessage for merged pull requests that have a title. If anything compares that text with the stock merge line, it would need adjusting, and that still has to be checked. Tests should pin down the merge with a title, the merge without a body, the title that already carries its number, an ordinary message with several lines, and the empty message.

@@ -29,6 +29,27 @@
  * Matches a value made only of '0' characters; such a before value is treated as absent.
  */
 private val ZERO_SHA = "^0+$".toRegex()
+
+/**
+ * Matches the whole first line that GitHub writes for a merged pull request. Group 1 is the pull
+ * request number.
+ */
+private val MERGED_PULL_SUBJECT = "Merge pull request #(\\d+) from \\S+".toRegex()
+
+/**
+ * Reduces a commit message to the single line shown in the summary. This is the first line, except
+ * for a merged pull request, where the title from the body is used with the number appended.
+ */
+private fun displayLineOf(message: String): String {
+    val lines = message.lines()
+    val subject = lines.first()
+    val number = MERGED_PULL_SUBJECT.matchEntire(subject.trimEnd())?.groupValues?.get(1)
+        ?: return subject
+    // The body can be cleared when merging. The stock line is then all there is to show.
+    val title = lines.drop(1).firstOrNull { it.isNotBlank() }?.trim() ?: return subject
+    val suffix = "(#$number)"
+    return if (title.endsWith(suffix)) title else "$title $suffix"
+}
 
 private fun textOf(element: JsonElement?): String? {
     if (element == null) return null
@@ -68,14 +89,14 @@
     // With before missing or all zeros and a first commit sha of abc, the base becomes abc^.
     val baseSha = before ?: firstSha?.plus("^")
 
-    // isTag is read from the unstripped ref. headMessage keeps only its first line, so an empty
-    // message stays empty.
+    // isTag is read from the unstripped ref. headMessage is cut to one line: the pull request title
+    // for a merged pull request, otherwise the first line. An empty message stays empty.
     return PushSummary(
         ref = ref.removePrefix("refs/heads/").removePrefix("refs/tags/"),
         isTag = ref.startsWith("refs/tags/"),
         commitCount = commitCount,
         headSha = head,
-        headMessage = headMessage.lineSequence().firstOrNull().orEmpty(),
+        headMessage = displayLineOf(headMessage),
         baseSha = baseSha,
     )
 }
